The verification screen's tests open a fresh screen for every input, so nothing shows that a user can put a mistake right and carry on where they are. After an input is rejected on the screen, a corrected link should be shown to verify on that same screen, with only that link reaching the server. After a server refusal, another press should be shown to send the link again. The rejection cases should also confirm that the screen stays open and leads nowhere else, since today they check only messages and requests.

The limit sits in the `submit` helper. It builds a new `CloudCutVerityActivity` each time it is called, then picks the option, fills the field and presses verify. Every case written with it therefore tests a first attempt on a clean screen. A user who gets a message does not start from a clean screen: they change the option or the text and press again. If the screen kept some state from a rejected attempt that blocked the next one, no case built on this helper would notice.

The rejection case has a second gap. It reads the latest toast after each input and finally checks that `verityDYInfo` received nothing, but it drops the activity that `submit` returns. A screen that showed 链接异常 and then closed itself, or opened the cards without any request, would still pass. The refusal case does better because it checks `isFinishing`, yet it does not check whether another screen was started.

I want `submit` to accept a screen that is already open. An optional `on` parameter does this: when it is null the helper builds a screen as it does now, and when it is given the helper goes through the same clicks on that instance. Because the parameter comes last and has a default, calls that pass only the text, or the text and an option, keep their meaning. The alternative is to repeat the two clicks and the `setText` call inside each new case, but that would copy the very sequence the helper exists to hold.

For the outcome of a rejection I prefer one small check, `assertStays`, which asserts that the activity is not finishing and that `nextStartedActivity` is null. It applies to the three rejected inputs and to the server refusal, so all of them state the same expectation. The refusal case loses nothing, because the finishing check is part of the helper. `nextStartedActivity` takes an intent off the queue when there is one, which does no harm here, since any intent at that point is already a failure.

The new case goes through two rejections on one activity. With `R.id.d` and the other platform's link, the toast is 抱歉，目前仅支持抖音认证. Next, 我的抖音号是 douyin123 is entered with `on = activity` and the default `R.id.c`, and the toast is 链接异常. Under the present helper that second call would run on a second activity, so it would say nothing about recovery. With `on` it runs on the first activity, and reaching the bad-link message also shows that the option really switched back.

The third input on that activity is the sample short link. The case waits for the next started activity, expects `CloudCutVerityCardActivity`, and expects the verification screen to be finishing. It then calls `single()` on the logged `verityDYInfo` requests and compares the end of the body. That call fails if either earlier input was sent, so it checks both that the correction went through and that the mistakes stayed local.

After a server refusal, the useful question is whether pressing verify again sends the link again. I submit the same link on the same activity, wait until more than one request is logged, and then expect exactly 2. I leave the answer to that second request unchecked, because whether `server.fail` covers one request or all later ones still has to be checked, and the case does not need to depend on it. The wait matters because the request is probably logged some time after the click returns.

One thing to confirm when these cases run is whether the screen ignores presses that follow each other very quickly. If it does, the repeated submits need the clock moved forward between them; the expectations themselves would stand. The file's opening comment also needs to say that the screen takes another try after a rejection or refusal, since that becomes part of what the class checks.

@@ -3,13 +3,16 @@
  * verified. A Douyin short link is cut out of the pasted text and posted to verityDYInfo. Success
  * finishes the screen and opens CloudCutVerityCardActivity with two cards. An empty input, a link
  * on the other platform's option, or text without a link each only show a message. A refusal from
- * the server leaves the screen open.
+ * the server leaves the screen open. After a rejected input or a refusal, the same screen takes
+ * another try.
  */
 package com.melrino.koc.ui.cloudcut
 
 import com.melrino.koc.R
 import com.melrino.koc.request.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,12 +26,19 @@
 class CloudCutVerityActivityTest {
     @get:Rule val server = StandInServer()
 
+    /** Checks that the screen is still open and has started no other screen. */
+    private fun assertStays(activity: CloudCutVerityActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /**
      * Picks the platform option (R.id.c unless given), types the text into field R.id.a and
-     * presses verify, with the main looper idled after each click.
+     * presses verify, with the main looper idled after each click. This happens on the open
+     * screen passed as [on], or on a new one if none is given.
      */
-    private fun submit(text: String, type: Int = R.id.c): CloudCutVerityActivity {
-        val activity = Robolectric.buildActivity(CloudCutVerityActivity::class.java).setup().get()
+    private fun submit(text: String, type: Int = R.id.c, on: CloudCutVerityActivity? = null): CloudCutVerityActivity {
+        val activity = on ?: Robolectric.buildActivity(CloudCutVerityActivity::class.java).setup().get()
         activity.click(type)
         activity.findViewById<android.widget.EditText>(R.id.a).setText(text)
         activity.click(R.id.toVerity)
@@ -56,12 +66,13 @@
     @Test
     fun onlyDouyinLinksAreSent() {
         // Input of only a space counts as empty.
-        assertEquals("请填写链接地址", submit(" ").let { ShadowToast.getTextOfLatestToast() })
+        assertStays(submit(" "))
+        assertEquals("请填写链接地址", ShadowToast.getTextOfLatestToast())
         // Option R.id.d with a Kuaishou link is refused because only Douyin is supported.
-        submit("https://v.kuaishou.com/abc", R.id.d)
+        assertStays(submit("https://v.kuaishou.com/abc", R.id.d))
         assertEquals("抱歉，目前仅支持抖音认证", ShadowToast.getTextOfLatestToast())
         // Text with no link is refused as a bad link.
-        submit("我的抖音号是 douyin123")
+        assertStays(submit("我的抖音号是 douyin123"))
         assertEquals("链接异常", ShadowToast.getTextOfLatestToast())
         // None of the three rejected inputs reached the server.
         assertTrue(server.sent("verityDYInfo").isEmpty())
@@ -74,6 +85,26 @@
         // The takeIf waits until the request has been logged, so the toast read is the server's
         // message.
         assertEquals("该账号未达到认证要求", server.await { ShadowToast.getTextOfLatestToast()?.takeIf { server.sent("verityDYInfo").isNotEmpty() } })
-        assertTrue(!activity.isFinishing)
+        assertStays(activity)
+        // Another press on the same screen sends the link again. Its answer is not checked here.
+        submit("https://v.douyin.com/iRNBho6/", on = activity)
+        server.await { server.sent("verityDYInfo").takeIf { it.size > 1 } }
+        assertEquals(2, server.sent("verityDYInfo").size)
+    }
+
+    @Test
+    fun correctedInputVerifiesOnTheSameScreen() {
+        // The platform option is put right first, then the missing link is filled in.
+        val activity = submit("https://v.kuaishou.com/abc", R.id.d)
+        assertEquals("抱歉，目前仅支持抖音认证", ShadowToast.getTextOfLatestToast())
+        submit("我的抖音号是 douyin123", on = activity)
+        assertEquals("链接异常", ShadowToast.getTextOfLatestToast())
+        assertStays(activity)
+        submit("https://v.douyin.com/iRNBho6/", on = activity)
+        val opened = server.await { shadowOf(activity).nextStartedActivity }
+        assertEquals(CloudCutVerityCardActivity::class.java.name, opened.component!!.className)
+        assertTrue(activity.isFinishing)
+        // Only the corrected input reached the server.
+        assertTrue(server.sent("verityDYInfo").single().endsWith("""{"shareUrl":"https://v.douyin.com/iRNBho6/"}"""))
     }
 }
